The shared login steps only cover the happy path. A test can log in and wait for home, but it cannot drive a login that the app turns down, such as a wrong password. There is also no step for waiting on a toast, even though the class comment promises toasts. Tests of refused logins therefore have to repeat the launch, typing and click by hand and then poll for the message themselves. The steps should offer a refused login that waits for a given message and hands back the login screen. A toast from an earlier step must not count as a match.

At present `login` does everything in one body. It resets the device with `device(true, false)`, launches to `LoginAct`, types the phone into `R.id.login_user_name` and the password into `R.id.login_psw`, serves the socket and clicks the button labelled "登录". It returns nothing. `loginHome` builds on it and waits for `HomeAct`. That works when the credentials are good. Nothing in the steps lets a test stay on the login screen and check what the app said when it refused. The class comment lists toasts among the shared steps, yet no toast step exists.

What I want is a second entry point with the same front half as `login` and a different ending. The front half becomes a private `submit` that does the existing steps and returns the `LoginAct` it typed into. `login` keeps its signature and return type and just calls `submit`. Its callers only call it as a statement, and `loginHome` calls it before awaiting home, so they all keep today's behaviour. The new `loginRefused(phone, password, message)` calls `submit`, waits for a toast reading `message`, checks that the login activity is not finishing, and returns it. The test can then look at the fields or try again.

For the waiting I reuse `AppHarness.waitFor`, the same call `started` already makes, with a label and a boolean lambda. The condition compares the expected text with `ShadowToast.getTextOfLatestToast()`, so this needs one new import from Robolectric, which the file already depends on. I expose this as a public `toast(String)` step. Other flows can show messages too, and the class comment already counts toasts as shared. I considered making it return the latest text and letting tests assert it. That would race with the server answer, because the toast shows up only after the asynchronous reply. Waiting for the exact text fits how `started` and `await` already behave.

Comparing only against the latest toast has one trap. Robolectric keeps shown toasts across steps within a test. Say a test refuses one login with some message, then starts again from `device` and expects the same message. The old toast would satisfy the wait at once, before the second click even gets a reply. So `device`, which every flow starts from and which already clears the stored preferences, also calls `ShadowToast.reset()`. Once that runs, the latest toast is null until the app shows a new one. For existing callers of `device` this is invisible unless they read toasts shown before calling it. Probably none do, since `device` is meant as a fresh start. That still needs checking in the login and welcome tests.

The `isFinishing()` check gives the refused path a real assertion beyond the text. Probably a successful login finishes `LoginAct` and starts home. If the app showed the expected message but still closed the screen, the test should fail with a clear message naming what was expected. I do not scan the started intents for `HomeAct` here. `getNextStartedActivity` consumes them, and a later `started` or `await` in the same test might depend on them.

Two examples. First, `login("13800138000", "a123456")` still resets the device and the toasts, launches, types both fields, serves the socket and clicks. The caller then awaits `HomeAct` exactly as before. Second, take `loginRefused("13800138000", "wrong", expected)`. Today no such step exists, and the test would have to copy the six lines of `login` and poll by hand. With the new step, it waits until the latest toast equals `expected`. If it does and the screen has not started finishing, it returns that `LoginAct`. If the text never comes, `waitFor` fails with the label "toast " plus the expected text.

The class comment needs a small mend so it mentions refused logins next to toasts. The comment on `login` stays true as written, and the new methods get their own short comments in the file's style.

A test of this should pin down a few things. A wrong password leaves the test on `LoginAct` with the server's message. A repeated refusal after `device` waits for a fresh toast rather than the stale one. `loginHome` callers keep reaching home unchanged.

@@ -13,8 +13,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
-/** Steps the start, login and home tests share: stored state on the device, the launcher, typing, toasts. */
+/**
+ * Steps the start, login and home tests share: stored state on the device, the launcher, typing, toasts,
+ * and logins the app turns down.
+ */
 public final class LoginSteps {
     private LoginSteps() {
     }
@@ -24,6 +28,8 @@
         AppHarness.server();
         SharedPrefs prefs = SharedPrefs.getInstance();
         prefs.clear();
+        // a toast left from an earlier step must not satisfy a later wait for the same text
+        ShadowToast.reset();
         prefs.setIcl(false);
         prefs.setAgreeProtocol(agreed);
         prefs.setFirst(firstRun);
@@ -52,14 +58,38 @@
         return Robolectric.buildActivity(cls, found[0]);
     }
 
+    /** Waits for the app to show a toast with the given text. */
+    public static void toast(String text) {
+        AppHarness.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** From a fresh start through the password login, the socket service served; the app then starts home. */
     public static void login(String phone, String password) {
+        submit(phone, password);
+    }
+
+    /**
+     * From a fresh start through a password login the app turns down: waits for the toast with the given
+     * text and hands back the login screen, which stays open.
+     */
+    public static LoginAct loginRefused(String phone, String password, String message) {
+        LoginAct login = submit(phone, password);
+        toast(message);
+        if (login.isFinishing()) {
+            throw new AssertionError("login screen closed after: " + message);
+        }
+        return login;
+    }
+
+    /** Launches the app, types the phone and password, serves the socket and presses login. */
+    private static LoginAct submit(String phone, String password) {
         device(true, false);
         LoginAct login = launch(LoginAct.class);
         AppHarness.type(login, R.id.login_user_name, phone);
         AppHarness.type(login, R.id.login_psw, password);
         AppHarness.serveSocket();
         AppHarness.click(login, "登录");
+        return login;
     }
 
     public static HomeAct loginHome(String phone, String password) {
